A hobby label row always shows a chip for every entry, so someone with a long hobby list gets a row that takes over the card it sits in. Let the code that builds the row set an upper limit on the number of chips. When there are more labels than that, the last chip should say how many labels are left out, for example "+6", and tapping it should reveal all of them in place. A limit below one should be rejected. Rows built without a limit must look and behave as they do now.

HobbyLabelAdapter maps its list one to one onto chips. getItemCount returns list.size, and onBindViewHolder reads list[position] for every position it is given. The constructor takes only the activity and the list, so the code that builds a row has no way to ask for fewer chips. The only way to get a shorter row today is to hand in a shortened list, and then nothing tells the user that other labels exist.

The need comes from where these rows live. UserCardViewHolder and UserHolder both build this adapter from a user's hobbyVoList, so the row is one part of a larger user card and its length depends on how many hobbies the person has picked. The adapter is the right place for the limit, because a "+6" chip needs both the number of hidden entries and the entries themselves once the user asks for them. A caller that trims the list would have to keep the full list elsewhere and swap it in later.

I add a third constructor parameter, maxChips, with Int.MAX_VALUE as its default. No list can be larger than that, so the two existing constructor calls never collapse and keep one chip per entry. @JvmOverloads keeps the two-argument constructor available to any Java caller. A value below 1 leaves no room even for the counting chip, so require rejects it at construction with a message that contains the value.

The limit counts chips, including the counting chip, and not labels. If it counted labels, a list one entry over the limit would end in "+1", which takes a slot that the hidden label could probably have filled itself. With maxChips counting every chip, the collapsed row holds maxChips - 1 labels and one counting chip, so the smallest number it can ever show is 2.

Take maxChips = 4 and a list of nine labels. Under the present code there is no such parameter, getItemCount returns 9, and all nine labels are shown. Under the new code getItemCount returns 4, positions 0 to 2 are labels, and position 3 shows "+6", because 9 - 3 is 6. With four labels and the same limit, list.size > maxChips is false, so the row shows all four labels and no counting chip. With five labels it shows three labels and "+2". With maxChips = 1 and five labels, the row is a single "+5" chip.

The counting chip gets its own view type, although it uses the same layout as a label. The alternative is to keep one type and have every bind set or clear the click listener. That has a trap: setOnClickListener makes a view clickable even when it is passed null, so a label could start to swallow taps that would otherwise reach the card behind it. With TYPE_MORE kept apart from TYPE_LABEL, the label path never touches click handling at all. TYPE_LABEL is 0, which is what getItemViewType returns by default, so labels keep the type they have now.

I attach the listener when the counting chip is bound and not when its holder is created. If several rows ever share a RecycledViewPool, a holder can be created by one adapter and bound by another, and a listener attached at creation would then expand the wrong row. Attaching it at bind time always ties the tap to the adapter whose count the chip is showing.

Expanding is a change of state inside the adapter, so RecyclerView has to be told exactly what moved. In the example, the tap removes the item at position 3 and inserts six items starting at position 3, which turns four items into nine and agrees with the new getItemCount. notifyDataSetChanged would also be correct, but it would rebind the three labels that have not changed and lose the item animation. The chip can still be on screen while it animates out, so expand returns at once when the row is no longer collapsed. Without that check, a second tap would announce a removal and insertions that do not happen.

The counting chip needs a look of its own, since it has no HobbyLabel behind it. I hide the icon, use black text, and draw the background with the same ImageDrawResource.drawShape call that labels use, in white. White is already the background of a label whose bgColor is null or cannot be parsed, so the chip fits the row without a new resource. To keep the two cases readable, onBindViewHolder only chooses between bindMore and bindLabel, and the existing label code becomes the body of bindLabel.

The expanded state lasts as long as the adapter. UserHolder assigns a new HobbyLabelAdapter to mRvLabel, and UserCardViewHolder also constructs one, so a card that is bound again probably starts collapsed once its caller passes a limit. I think that is acceptable for a preview row, and remembering the state for each user would belong to the caller. It still has to be checked that the label RecyclerView in those cards can grow when the row expands, because that depends on their layouts.

Tests should pin down the item count on both sides of the limit: four and five labels with a limit of 4, and any list with no limit. They should check that the last position of a collapsed row has a different view type from the labels, and that its text is "+2" for five labels. After a tap, the count should equal the list size, every position should be a label, and an observer should have received one removal and one range insertion at position 3. A second tap should notify nothing, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Views are looked up once in onCreateViewHolder and wrapped in a binding. onBindViewHolder sets
  * every shown property on each call, so a reused holder never keeps an earlier label's icon or
  * colors.
+ * When the list holds more entries than maxChips, the last chip shows how many labels are left
+ * out, and tapping it shows the whole list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -25,8 +27,27 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 
-class HobbyLabelAdapter(private val activity: BaseActivity, private val list: List<HobbyLabel>) :
-    RecyclerView.Adapter<HobbyLabelAdapter.HobbyLabelViewHolder>() {
+class HobbyLabelAdapter @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val list: List<HobbyLabel>,
+    // The most chips shown before the row is expanded, counting the "+N" chip itself.
+    private val maxChips: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HobbyLabelAdapter.HobbyLabelViewHolder>() {
+    private companion object {
+        const val TYPE_LABEL = 0
+        const val TYPE_MORE = 1
+    }
+
+    // Set when the "+N" chip is tapped, and never reset for this adapter.
+    private var expanded = false
+
+    private val collapsed: Boolean
+        get() = !expanded && list.size > maxChips
+
+    init {
+        require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+    }
+
     inner class HobbyLabelViewHolder(val mBinding: IconTitleItemBinding4) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -34,6 +55,7 @@
         parent: ViewGroup,
         viewType: Int
     ): HobbyLabelViewHolder {
+        // Labels and the "+N" chip share one layout. The view type only keeps their holders apart.
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_hobby_label, parent, false)
         // 依次查找子视图，缺失时得到该视图的 ID
         val missingId: Int = run {
@@ -57,15 +79,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsed) maxChips else list.size
+    }
+
+    // The "+N" chip has a click listener, so its holder must never be reused for a label.
+    override fun getItemViewType(position: Int): Int {
+        return if (collapsed && position == maxChips - 1) TYPE_MORE else TYPE_LABEL
     }
 
     override fun onBindViewHolder(
         holder: HobbyLabelViewHolder,
         position: Int
     ) {
-        val binding = holder.mBinding
-        val entity = list[position]
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder.mBinding)
+        } else {
+            bindLabel(holder.mBinding, list[position])
+        }
+    }
+
+    private fun bindLabel(binding: IconTitleItemBinding4, entity: HobbyLabel) {
         // A null or blank icon hides the image view. Otherwise Glide loads the icon at the square
         // size from dip(12), cropped to fill.
         if (!entity.icon.isNullOrBlank()) {
@@ -95,4 +128,24 @@
                     )
                 )
     }
+
+    private fun bindMore(binding: IconTitleItemBinding4) {
+        binding.mIvIcon.visibility = View.GONE
+        // The chip takes one of the maxChips places, so maxChips - 1 labels are shown before it.
+        binding.mTvTitle.text = "+${list.size - (maxChips - 1)}"
+        binding.mTvTitle.setTextColor(Color.BLACK)
+        binding.mRootView.background = ImageDrawResource.drawShape(activity, Color.WHITE)
+        // Set on every bind, so the tap always expands the adapter that shows the count.
+        binding.mRootView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the chip is still animating out.
+        if (!collapsed) return
+        val shown = maxChips - 1
+        expanded = true
+        // The first hidden label takes the position of the "+N" chip.
+        notifyItemRemoved(shown)
+        notifyItemRangeInserted(shown, list.size - shown)
+    }
 }
